Replacing a device from the home screen goes straight to device selection without scanning anything, so the replacement's code never reaches the selection screen. The result handling for a replace scan already exists, but nothing ever starts that scan. Adding a device, by contrast, scans first. Replacing should also open the scanner and pass the scanned code on to device selection. If the user refuses camera access, replacing should still open device selection as it does today, just without a code. The add flow and its behaviour must stay exactly as they are.

Today the fragment reacts to two EventBus actions for device management. On to_add_device it asks for camera permission and, if allowed, starts CaptureActivity for result with request code 1. onActivityResult turns a successful code-1 result into an AddDeviceActivity launch, passing the "result" extra on as "snCode". On to_replace_device it simply calls startActivity for SelectDeviceActivity with no extras and no scan.

onActivityResult also has a branch for request code 2. That branch reads the scan result and opens SelectDeviceActivity with an "snCode" extra. Nothing in this fragment ever starts an activity for result with code 2, so that branch can never run. The replace flow was clearly meant to scan the new device, but the event handler never wires it up. That gap is what I want to close. The replace event should open the scanner with code 2, so the existing branch finally delivers the scanned code to device selection.

The permission-and-scan block for adding is an anonymous OnPermissionResultListener inlined in the event handler. Copying it for replacing would give two near-identical listeners that differ only in the request code. Instead I'll pull it into one private helper. The helper takes the request code plus an optional Runnable to run when permission is refused. onAllow starts CaptureActivity for result with the given code, exactly as the add path does now. onReject runs the Runnable if one was given. Runnable comes from java.lang, so no new import is needed. Manifest, PermissionBaseActivity and CaptureActivity are already imported and used the same way.

The refusal hook exists because the two flows should behave differently when the camera is denied. For adding, the code says that if permission is refused, nothing happens, and I keep that by passing null. For replacing, the old flow already opened SelectDeviceActivity without any snCode. Since that worked before, SelectDeviceActivity probably tolerates a missing code. Falling back to that same launch on refusal means a user who denies the camera loses nothing compared with today. I considered always opening selection after the scan whatever the outcome. That would muddle the meaning of a cancelled scan, so I leave cancellation alone.

The bare 1 and 2 also need names. Once two call sites start the scanner and onActivityResult tells them apart, a mismatch between the code passed to the helper and the code checked in the result would be an easy mistake to make. So I'm adding two private static final ints, REQUEST_SCAN_ADD = 1 and REQUEST_SCAN_REPLACE = 2, and using them in both the event handler and onActivityResult. The values stay 1 and 2. The existing comment in onActivityResult that talks about code 1 and code 2 stays true, and any result routing keyed on those numbers is unchanged.

Here is how the two flows behave under the present lines and the new ones. Take a to_replace_device event with the camera allowed, where the user scans a code that comes back as "result" = "SN42". Today the event opens SelectDeviceActivity immediately with no extras, and the scan never happens. With the new lines the event opens CaptureActivity with request code 2. onActivityResult then gets requestCode 2 and RESULT_OK, builds a bundle with "snCode" = "SN42", and starts SelectDeviceActivity with it. For the same event with the camera refused, today's result and the new result match: SelectDeviceActivity opens with no extras. A to_add_device event with the camera allowed still starts CaptureActivity with code 1 and ends in AddDeviceActivity. With the camera refused it still does nothing.

There are a few edge cases. A cancelled replace scan returns something other than RESULT_OK, so onActivityResult ignores it and no screen opens. That mirrors the add flow, and the user can trigger replace again from the dialog. The helper is called from the main-thread subscriber, as the inline code was, so permission callbacks arrive where they did before. The get_kvs_arn_error and refreshProject branches of the subscriber are untouched. The onRefresh entry point also keeps its behaviour, since none of the project and machine loading changes.

Beyond the handler, the helper and the constants, a few comments have to change. The comment at the top of the subscriber describes only the add path and its "nothing happens" refusal. It now needs to cover both flows and state which one falls back. The "Replacing goes straight to device selection, with no scan" comment becomes false and has to go. The file header says events drive "the camera scan, the replace screen", which reads as if the replace screen is opened directly. I'll reword it to say the scan is started for both adding and replacing.

A test should pin down four things. Posting to_replace_device with camera permission granted should start CaptureActivity for result with request code 2. Feeding onActivityResult(2, RESULT_OK, data) with "result" set should start SelectDeviceActivity whose extras carry that value as "snCode". Refusing permission on replace should start SelectDeviceActivity with no "snCode" extra. Refusing on add should start nothing. A regression check that to_add_device still uses request code 1 and ends in AddDeviceActivity would guard the flow that must not move.

The change stays inside this fragment's own job of routing the add and replace entry points. It introduces no new protocol, extra names or request code values. AddOrReplaceDialog keeps posting the same actions, and the downstream activities keep receiving the same "snCode" key they already expect.

@@ -4,8 +4,9 @@
  * bind and on each pull-to-refresh it fetches the projects, reconciles the cached current project
  * against that list, then fetches that project's machines. Picking a project saves it to
  * ProjectCache and reloads the machines. The fragment owns mProjectList and showMachineList and
- * shares them by reference with the two adapters. EventBus events drive the camera scan, the
- * replace screen and machine reloads, and scan results come back through onActivityResult.
+ * shares them by reference with the two adapters. EventBus events start the camera scan for
+ * adding or replacing a device and drive machine reloads, and scan results come back through
+ * onActivityResult.
  */
 package com.brirolor.wirelesstalk.page.home;
 
@@ -66,6 +67,11 @@
      * Backing list of HomeDeviceAdapter, replaced wholesale on each successful machine search.
      */
     private List<EntranceMachine> showMachineList = new ArrayList<>();
+    /**
+     * Request codes for the scanner, told apart in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_ADD = 1;
+    private static final int REQUEST_SCAN_REPLACE = 2;
 
     @Override
     protected Object setLayout() {
@@ -286,6 +292,26 @@
         new AddOrReplaceDialog(getContext()).show();
     }
 
+    /**
+     * Asks for camera permission and opens the scanner with the given request code, which
+     * onActivityResult handles. onRejected runs when permission is refused and may be null.
+     */
+    private void startScan(final int requestCode, final Runnable onRejected) {
+        checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
+            @Override
+            public void onAllow() {
+                startActivityForResult(new Intent(getContext(), CaptureActivity.class), requestCode);
+            }
+
+            @Override
+            public void onReject() {
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vgAddDevice) {
@@ -295,22 +321,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData eventData) {
-        // Adding a device first needs camera permission, then opens the scanner with request code
-        // 1, which onActivityResult handles. If permission is refused, nothing happens.
+        // Adding or replacing a device first needs camera permission, then opens the scanner,
+        // whose result onActivityResult handles. If permission is refused when adding, nothing
+        // happens; when replacing, device selection still opens, just without a scanned code.
         if (eventData.getEventAction() == EventAction.to_add_device) {
-            checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
+            startScan(REQUEST_SCAN_ADD, null);
+        } else if (eventData.getEventAction() == EventAction.to_replace_device) {
+            startScan(REQUEST_SCAN_REPLACE, new Runnable() {
                 @Override
-                public void onAllow() {
-                    startActivityForResult(new Intent(getContext(), CaptureActivity.class), 1);
-                }
-
-                @Override
-                public void onReject() {
+                public void run() {
+                    startActivity(new Intent(getContext(), SelectDeviceActivity.class));
                 }
             });
-        } else if (eventData.getEventAction() == EventAction.to_replace_device) {
-            // Replacing goes straight to device selection, with no scan.
-            startActivity(new Intent(getContext(), SelectDeviceActivity.class));
         } else if(eventData.getEventAction() == EventAction.get_kvs_arn_error){
             AVLoadingUtil.stopLoading();
         } else if (eventData.getEventAction() == EventAction.refreshProject) {// a machine was added or replaced
@@ -333,14 +355,14 @@
         // Cancelled scans are ignored. The scanned text comes in the "result" extra and is passed
         // on as "snCode": to AddDeviceActivity for code 1 and to SelectDeviceActivity for code 2.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {//新增设备扫描回调
+            if (requestCode == REQUEST_SCAN_ADD) {//新增设备扫描回调
                 String snCode = data.getStringExtra("result");
                 Bundle bundle = new Bundle();
                 bundle.putString("snCode", snCode);
                 Intent intent = new Intent(getContext(), AddDeviceActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            } else if (requestCode == 2) {//替换设备扫描回调
+            } else if (requestCode == REQUEST_SCAN_REPLACE) {//替换设备扫描回调
                 String snCode = data.getStringExtra("result");
                 Bundle bundle = new Bundle();
                 bundle.putString("snCode", snCode);
